A purchase popup event passes validation with any non-null cost, including a negative amount, NaN or infinity, none of which is a price a player could be offered. Validation should reject such costs so bad amounts don't skew purchase data, while zero and positive finite costs stay valid.

The only constraint on cost is NotNull, and that says nothing about the number inside the Double. An event with cost -4.99 therefore satisfies everything declared on the field, and so does one with Double.NaN or Double.POSITIVE_INFINITY. A negative amount would be written out as an ordinary number and pull down any total built from it. NaN and infinity are worse in another way: Gson refuses them by default with an IllegalArgumentException, so the mistake would surface during serialization instead of as a constraint violation.

I want the rule to live in validation, next to the NotNull it completes. Throwing from the cost setter would break the convention in the class comment that setters store values unchecked, and would give callers an exception where they get none today. DecimalMin on the field looks shorter, but the Bean Validation specification does not promise support for double values, and a lower bound alone says nothing about positive infinity. A small boolean property marked AssertTrue states the whole rule in plain Java. It can stay private, since the specification does not restrict the visibility of constrained methods, and Gson works from fields, so the JSON gains no key.

Null needs care. If the new check failed on null, a missing cost would produce two violations, so it returns true there and leaves the report to NotNull. The comparison cost >= 0 is false for NaN and for negative infinity, which leaves only positive infinity to exclude explicitly. Zero stays acceptable, because a free offer is conceivable and nothing here rules it out. With these lines 4.99 and 0.0 still pass, while -4.99, NaN and both infinities each yield one violation, under the property costValid.

The class comment describes what validation requires, so it should mention the cost rule too. A test should run a validator over an otherwise complete event with 0.0, 4.99, -4.99, NaN and both infinities, and confirm that a null cost gives exactly one violation. Whatever validates events before sending probably treats any violation as a rejection, but that still has to be checked.

@@ -3,7 +3,8 @@
  * kind and the user's response. Chained setters store each value unchecked and return the same
  * instance. Three nested enums fix the popup type, currency type and response, and each prints as
  * its readable label. Every field is NotNull, so all eight setters must receive non-null values
- * before validation can pass. popupType is the only field with a getter.
+ * before validation can pass, and the cost must also be finite and not negative. popupType is the
+ * only field with a getter.
  */
 package com.solvotec.events;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -159,6 +161,18 @@
     private Response response;
 
     /**
+     * Read by the validator only. A null cost passes here because NotNull on the field already
+     * reports it; NaN fails the comparison with zero.
+     */
+    @AssertTrue(message = "cost must be finite and not negative")
+    private boolean isCostValid() {
+        if (cost == null) {
+            return true;
+        }
+        return cost >= 0 && !cost.isInfinite();
+    }
+
+    /**
      * Each setter stores its argument, null included, and returns this for chaining.
      */
     public PurchasePopup setCurrentScene(String currentScene) {
